A task whose host activity has not yet attached to a window watches only for attach and detach events. If that activity is destroyed first, the caller hears nothing and the task never ends. A task can also report its result twice, for example a failure for the destroyed page followed by a late finish. Make every started task end with exactly one final report. A host destroyed while the task is waiting should give the existing 104 failure, and final reports after the first should be dropped. Everything registered on the host must be released.

The gap sits between start and startNow. Today start sets mState to STATE_RUNNING and, for a host without a window, goes to startWhenHostAttachedToWindow, which registers one ActivityAttachListener. That listener knows two outcomes: attach leads to startNow, detach leads to a 107 failure. The lifecycle callbacks that would notice a destroyed host are registered by monitorActivityLifeCycle, and startNow calls that only after loadUrl. During the wait nobody is watching for destruction.

On Android an activity can be destroyed without ever getting a window, for instance when it calls finish during onCreate. Then there is no attach, and normally no detach either, because nothing was attached. The task stays at STATE_RUNNING with its listener in the emitter, and the caller's listener is never called. WebMirrorTaskManager keeps tasks in a queue and polls it, so a task that never reports probably holds back the ones behind it as well.

The second weakness is in how a task ends. endTaskWithError calls mListener.onFailed whatever the state is, and the wrapping listener forwards onFinished and onFailed without looking at the state at all. Only endTask checks for STATE_DESTROYED, and it runs after the caller has been told. Teardown therefore happens once, but the final report does not have to.

The two belong together. Once the lifecycle callbacks cover the whole life of the task, host destruction can compete with detach, with a failed start and with the controller's own result. Adding another source of final reports without a rule for who may report would make duplicates more likely, so the rule has to come with it.

For the waiting phase I move the monitorActivityLifeCycle call into start, right after the host passes the support check and before the branch on whether it has a window. The alternative is a separate destroy watcher just for the wait, but that would be a second set of callbacks with its own removal, doing what the existing one does. With one registration, the condition in onActivityDestroyed shrinks to the identity check, because the ending code now decides whether there is anything left to report.

I also want waiting to be a state of its own. At present mState says running from the first line of start, so it cannot tell a task that waits from one that has a page loading. With STATE_WAITING between initial and running, startNow can insist on moving from waiting to running and return otherwise. That matters because teardown goes through ThreadUtils.runOnUI and may be deferred: an attach event arriving in that interval would otherwise create a web view for a task that is already over.

For the single report, the move to STATE_DESTROYED becomes a claim. claimEnd is synchronized and returns true to the first caller only; onFinished and the failure path go through it before they touch mListener. A plain check of the volatile field would not be enough, because the field's own comment allows for changes on different threads, and two of them could both read a live state before either writes. The lock is held only for the state change, never while the caller's listener runs, so it cannot deadlock with whatever the caller does there.

Claiming first has a consequence for exceptions. Today, if mListener.onFinished throws, endTask is skipped and the state stays running, and the destruction of the host later cleans up after sending a second report. After a claim no later path would do that, so endTask has to sit in a finally block. The exception still reaches whoever called, and the caller still hears the result before teardown starts, as now.

Take a host that has no window and is destroyed while waiting. Under the present lines mState is 1, no lifecycle callbacks exist, and onFailed is called zero times. Under the new lines mState is STATE_WAITING, onActivityDestroyed matches the host, and the caller gets onFailed with code 104 and the existing page-destroyed text once. Teardown then takes the attach listener off the emitter and unregisters the lifecycle callbacks.

Now take a running task whose host is destroyed, with the controller delivering onFinished just before a deferred teardown runs. Today the caller gets onFailed with 104 and then onFinished. With the claim, the 104 moves the state to destroyed, claimEnd returns false for the later call, and onFinished is dropped. In the opposite order the caller gets only onFinished, which today's state check in onActivityDestroyed already achieves if endTask has run by then.

Early registration also settles the order inside startNow. If the controller were to report an end from within its own start, and runOnUI ran the teardown immediately, mWebView would be null when the next line adds a listener to it. Whether either happens depends on code that still has to be checked, but a look at mState right after mController.start costs little and also avoids loading a URL for a finished task. An end reported from within loadUrl has a similar problem today: monitoring would be registered after the teardown meant to remove it. Registering in start removes that ordering.

The attach listener needs a way out besides its own two events. I keep it in a field and give teardown a small method that removes it and clears the field. The listener's callbacks use the same method, so a second removal does nothing. The method reaches the host through mActivityRef, as the class already does elsewhere, and a collected host needs no removal because the listener was registered on the host itself.

Several things should not move. A host that fails the support check still gets 107, and a detach before attach still gets 107. Partial results and events are still passed straight on, even after the end, since the need here is about final reports only. The file header and the comments on the state, on start and on the ending methods describe the old sequence, so they have to change with it.

A test should use a fake host that is both emitter and state provider. It should pin down that destroying the host during the wait gives one 104 and leaves no attach listener or lifecycle callbacks behind, and that an attach event after that creates no web view. It should also cover detach before attach giving one 107, a finish after a 104 being dropped, another activity's destruction being ignored, and a throwing listener still leading to teardown. The ordinary path, with attach followed by a finish, should still give one onFinished with the controller's result.

@@ -2,9 +2,11 @@
  * Runs one data-fetching job inside a host activity. start checks the activity and waits for it to
  * attach to a window if needed, then creates a web view, connects a WebMirrorController to it and
  * loads the task URL. The controller reports through a wrapping listener that forwards to the
- * caller's listener and ends the task on finish or failure. mState only moves from initial to
- * running to destroyed, so start acts once and teardown of the controller, web view and lifecycle
- * callbacks is posted to the UI thread once.
+ * caller's listener and ends the task on finish or failure. The host is monitored from start on, so
+ * its destruction ends the task even while it still waits for a window. mState only moves forward
+ * through initial, waiting, running and destroyed. Whoever moves it to destroyed makes the single
+ * final report, and teardown of the controller, web view, attach listener and lifecycle callbacks
+ * is then posted to the UI thread once.
  */
 package com.velrono.android.base.webview.webmirror;
 
@@ -37,8 +39,9 @@
 	private static final boolean DEBUG = false;
 
 	private static final int STATE_INITIAL = 0,
-			STATE_RUNNING = 1,
-			STATE_DESTROYED = 2;
+			STATE_WAITING = 1,
+			STATE_RUNNING = 2,
+			STATE_DESTROYED = 3;
 
 	/**
 	 * Held weakly; each read of it checks for null.
@@ -54,12 +57,16 @@
 	private WebMirrorController mController;
 	private IWebView mWebView;
 	/**
-	 * Volatile so that a change made on one thread is seen by endTask and by the lifecycle
-	 * callback on another.
+	 * Written only by advanceState and claimEnd, which hold this task's lock. Volatile so that
+	 * startNow can read it without the lock.
 	 */
 	private volatile int mState = STATE_INITIAL;
 
 	private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+	/**
+	 * Set only while the task waits for its host to attach to a window.
+	 */
+	private ActivityAttachEventEmitter.ActivityAttachListener mAttachListener;
 
 	WebMirrorTask(Activity activity, WebMirrorTaskData taskData, WebMirrorWebViewFactory webMirrorWebViewFactory,
 				  IWebMirror.WebMirrorListener listener, WebMirrorTimeProvider timeProvider, WebMirrorPredefinedDataProvider predefinedDataProvider,
@@ -76,15 +83,14 @@
 	}
 
 	/**
-	 * The state becomes running before any checks, so a second call returns at once even if this
-	 * start failed.
+	 * The state becomes waiting before any checks, so a second call returns at once even if this
+	 * start failed. It becomes running in startNow, once the host has a window.
 	 */
 	@UiThread
 	public void start() {
-		if (mState != STATE_INITIAL) {
-			return;
-		}
-		mState = STATE_RUNNING;
+		if (!advanceState(STATE_INITIAL, STATE_WAITING)) {
+			return;
+		}
 		Activity activity = mActivityRef.get();
 
 		//Activity是否支持托管
@@ -92,6 +98,10 @@
 			endTaskWithError(mTaskData, 107, "Activity\u4e0d\u652f\u6301");
 			return;
 		}
+
+		// Monitoring begins before the host has a window, so a host destroyed while the task is
+		// still waiting ends it with a failure.
+		monitorActivityLifeCycle(activity);
 
 		// Hosts that already have a window start now; the others wait for the attach event.
 		if (isActivityAttachedToWindow(activity)) {
@@ -114,22 +124,23 @@
 	private void startWhenHostAttachedToWindow(@NonNull final Activity host) {
 		if (host instanceof ActivityAttachEventEmitter) {
 			final ActivityAttachEventEmitter emitter = (ActivityAttachEventEmitter)host;
-			// The listener removes itself after either event, so each wait ends in exactly one
-			// start or one failure.
-			emitter.addActivityAttachListener(new ActivityAttachEventEmitter.ActivityAttachListener() {
+			// The listener is removed after either event. It is kept in a field so that teardown
+			// can remove it when the host is destroyed before any event arrives.
+			mAttachListener = new ActivityAttachEventEmitter.ActivityAttachListener() {
 				@Override
 				public void onAttachedToWindow(Activity activity) {
 					startNow(host);
-					emitter.removeActivityAttachListener(this);
+					removeAttachListener();
 				}
 
 				@Override
 				public void onDetachedFromWindow(Activity activity) {
 					// A detach before attach drops the listener and ends the task with a failure.
-					emitter.removeActivityAttachListener(this);
+					removeAttachListener();
 					endTaskWithError(mTaskData, 107, "Activity\u4e0d\u652f\u6301");
 				}
-			});
+			};
+			emitter.addActivityAttachListener(mAttachListener);
 		} else {
 			//Activity不支持，其他情况应该不会出现。
 			endTaskWithError(mTaskData, 107, "Activity\u4e0d\u652f\u6301");
@@ -137,6 +148,11 @@
 	}
 
 	private void startNow(@NonNull Activity activity) {
+		// Only a waiting task may start. An attach event that arrives after the task has ended
+		// must not create a web view that nothing would destroy.
+		if (!advanceState(STATE_WAITING, STATE_RUNNING)) {
+			return;
+		}
 		// The web view is stored before the URL check, so on an empty URL endTask still destroys
 		// it.
 		mWebView = mWebMirrorWebViewFactory.createWebView(activity);
@@ -167,19 +183,21 @@
 		// The controller is started and added for page and close events before loadUrl, so it
 		// receives the first page callbacks.
 		mController.start();
+		// If the controller reports an end from inside start, the task is over and the web view
+		// may already be gone.
+		if (mState == STATE_DESTROYED) {
+			return;
+		}
 
 		mWebView.addOnWebViewEventListener(mController);
 		mWebView.addOnWebViewCloseListener(mController);
 		mWebView.loadUrl(url);
-
-		// Monitoring begins only after a successful start, so earlier failures leave no lifecycle
-		// callbacks to remove.
-		monitorActivityLifeCycle(activity);
 	}
 
 	@NonNull
 	private IWebMirror.WebMirrorListener buildGWPListener() {
-		// Each end callback forwards first and then calls endTask, so the caller hears the result
+		// An end callback that finds the task already ended is dropped. Otherwise it forwards
+		// first and then calls endTask, so the caller hears the result
 		// before the controller and web view are torn down; partial results and events are only
 		// forwarded.
 		return new IWebMirror.WebMirrorListener() {
@@ -192,18 +210,21 @@
 
 			@Override
 			public void onFinished(WebMirrorTaskData data, JSONArray result) {
-				if(mListener != null) {
-					mListener.onFinished(data, result);
-				}
-				endTask();
+				if (!claimEnd()) {
+					return;
+				}
+				try {
+					if(mListener != null) {
+						mListener.onFinished(data, result);
+					}
+				} finally {
+					endTask();
+				}
 			}
 
 			@Override
 			public void onFailed(WebMirrorTaskData data,int code, String msg, JSONArray result) {
-				if(mListener != null) {
-					mListener.onFailed(data, code, msg, result);
-				}
-				endTask();
+				endTaskWithError(data, code, msg, result);
 			}
 
 			@Override
@@ -265,9 +286,9 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// The identity check ignores other activities in the app, and the state check
-				// stops a failure report once the task has already ended.
-				if (host == activity && mState == STATE_RUNNING) {//Activity正常销毁，通知应用任务失败。
+				// The identity check ignores other activities in the app. A waiting task fails
+				// here just like a running one; after the end endTaskWithError reports nothing.
+				if (host == activity) {//Activity正常销毁，通知应用任务失败。
 					endTaskWithError(mTaskData, 104, "\u9875\u9762\u5df2\u7ecf\u9500\u6bc1");
 				}
 			}
@@ -276,30 +297,60 @@
 	}
 
 	/**
-	 * mListener.onFailed is called whatever the state is; only the teardown inside endTask is
-	 * skipped when the task is already destroyed.
-	 */
+	 * Moves the state one step and returns true, or returns false if the task is not in the
+	 * expected state.
+	 */
+	private synchronized boolean advanceState(int from, int to) {
+		if (mState != from) {
+			return false;
+		}
+		mState = to;
+		return true;
+	}
+
+	/**
+	 * Returns true to the first caller only. That caller makes the final report and then calls
+	 * endTask; finish, failure and host destruction may all compete for it.
+	 */
+	private synchronized boolean claimEnd() {
+		if (mState == STATE_DESTROYED) {
+			return false;
+		}
+		mState = STATE_DESTROYED;
+		return true;
+	}
+
 	private void endTaskWithError(WebMirrorTaskData data, int code, String msg) {
-		if (mListener != null) {
-			mListener.onFailed(data, code, msg, null);
-		}
-		endTask();
-	}
-
-	/**
-	 * The check and the state change make teardown happen once even if finish, failure and host
-	 * destruction all arrive.
+		endTaskWithError(data, code, msg, null);
+	}
+
+	/**
+	 * Does nothing when the task has already ended. endTask is called in a finally block because
+	 * after the claim no other path would tear the task down if the listener threw.
+	 */
+	private void endTaskWithError(WebMirrorTaskData data, int code, String msg, JSONArray result) {
+		if (!claimEnd()) {
+			return;
+		}
+		try {
+			if (mListener != null) {
+				mListener.onFailed(data, code, msg, result);
+			}
+		} finally {
+			endTask();
+		}
+	}
+
+	/**
+	 * Called only after a successful claimEnd, so teardown happens once.
 	 */
 	private void endTask() {
-		if (mState == STATE_DESTROYED) {
-			return;
-		}
-		mState = STATE_DESTROYED;
 		// Cleanup goes through ThreadUtils.runOnUI because the methods it calls are marked
 		// @UiThread; the controller is destroyed before the web view it listens to.
 		ThreadUtils.runOnUI(new Runnable() {
 			@Override
 			public void run() {
+				removeAttachListener();
 				destroyController();
 				destroyWebView();
 				unregisterLifecycleCallbacks();
@@ -342,6 +393,19 @@
 		}
 	}
 
+	@UiThread
+	private void removeAttachListener() {
+		// The listener is registered on the host itself, so a host that is already collected
+		// leaves nothing to remove.
+		if (mAttachListener != null) {
+			Activity activity = mActivityRef.get();
+			if (activity instanceof ActivityAttachEventEmitter) {
+				((ActivityAttachEventEmitter)activity).removeActivityAttachListener(mAttachListener);
+			}
+			mAttachListener = null;
+		}
+	}
+
 	public WebMirrorTaskData getTaskData() {
 		return mTaskData;
 	}
